Code that works with entities keeps re-deriving the same answers from the raw fields. It checks whether an entity is of a type by looking at its own type and its base entities, finds a property by a name that ignores case, and tells a real color bookmark from NONE. Each caller repeats the case-insensitive matching and forgets the null lists and names the entity can legitimately hold. The entity should answer these questions itself, with consistent case-insensitive and null-tolerant rules. Its JSON form must stay exactly as it is today.

Today the entity is a plain carrier of eleven fields. It has getters, equals and hashCode, plus a Bookmark enum that maps to integer codes on the wire. Every question about what the entity is gets answered outside it. The type constraint calls getType().equalsIgnoreCase. The base-entity constraint pulls getBaseEntities() and scans it. The property-exists constraint streams getProperties() and compares each getName() with equalsIgnoreCase. Graph code concatenates base entities with the type to build a type set. That is one rule, case-insensitive name matching over the type and its lineage, written out in several places with slightly different null handling.

The null handling is the real weakness. The constructor comment says any field missing from the payload arrives as null. So type, baseEntities and properties can all legitimately be null after parsing. Graph code guards baseEntities with a null filter. The type constraint and the property constraint do not: getType().equalsIgnoreCase and getProperties().stream() throw on an entity whose payload simply lacked those fields. The entity is the only place that knows those fields are optional, so it should own the rule.

I want a small query surface on the entity itself, all sharing one private comparison, sameName. It matches with equalsIgnoreCase and treats a null on either side as no match, including null against null. The lookups built on it are isOfType(String), which checks the own type and then the base entities, and inheritsFrom(String), which checks only the base entities. For properties there are findProperty(String), returning an Optional of the first match, findProperties(String) for all matches in order, and hasProperty(String). Alongside these come getTypeHierarchy() and getPropertyNames() for callers that want the names themselves, and isBookmarked() for the bookmark question.

I considered putting these in a separate utility next to the constraints. But they are facts about a single entity and read only its own fields, and a utility would still need every caller to know about it. I also considered a builder or defensive copies of the lists. That would address the constructor's awkwardness rather than the repeated querying, and it is a different change. The constructor keeps storing the lists by reference.

The biggest trap is serialization. Bookmark has a @JsonValue, so the entity is probably written out as JSON as well as read. Jackson auto-detects public no-argument getters, and it treats isX as a boolean getter. Without care, getTypeHierarchy would add a typeHierarchy field, getPropertyNames a propertyNames field, and isBookmarked a bookmarked field to every serialized entity. That changes a wire format that something else may depend on. So those three carry @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The lookups that take a name argument are not getter-shaped and need nothing. On the read side, @JsonIgnoreProperties(ignoreUnknown = true) already covers the class, so nothing there moves.

The bookmark question belongs partly on the enum. NONE is -1 and the colors run from 0 to 4, and "is this a real bookmark" is a property of the constant. Bookmark gets isColor(), true for every constant except NONE. Because the enum serializes through getCode() with @JsonValue, this method does not reach the wire; a bookmark is still written as its bare code. Entity.isBookmarked() then returns bookmark != null && bookmark.isColor(), so a missing bookmark and NONE both read as not bookmarked.

On getTypeHierarchy, the order I pick is the own type first, then the base entities in their listed order. Nulls are skipped, and so are exact repeats, checked with contains on the list being built. Graph code happens to put the type last in its own concatenation. That code only feeds a set and is not touched here, so the difference does not matter. Type first reads more naturally as "most specific first". Repeats are dropped only when exactly equal, not by case, because the list reports names as they stand. The result is wrapped in Collections.unmodifiableList, and the ArrayList and Collections imports come in for it.

The property lookups skip null elements in the list and properties whose getName() is null, through sameName. A null name argument gives empty results rather than an exception. findProperty returns Optional rather than null, which adds the Optional import. findProperties returns an unmodifiable copy, so a caller cannot mutate it thinking it edits the entity. hasProperty is findProperty(name).isPresent(), which means it gives the same answer as the existing property-exists constraint whenever that constraint does not throw.

Two examples. Take an entity with type "example.Person" and baseEntities ["example.Identity"]. Today isOfType does not exist, and the type constraint with "example.identity" returns false, because it only looks at the type. After the change, isOfType("EXAMPLE.IDENTITY") is true through the base entities, inheritsFrom("example.person") is false because the own type is not consulted, and getTypeHierarchy() is ["example.Person", "example.Identity"]. Now take an entity parsed from {'id':'e1','bookmark':-1}. type, baseEntities and properties are null and the bookmark is NONE. Today calling getProperties().stream() on it throws a NullPointerException. After the change, hasProperty("name") is false, isOfType("x") is false, getTypeHierarchy() and getPropertyNames() are empty, and isBookmarked() is false. If it is serialized, it still produces exactly the fields it produced before.

The constructor comment claims that caller changes to the stored lists show through the getters, equals and hashCode. That stays true, and the new queries read the same live references, so I extend the comment. It should also say that the queries copy their results: a list returned by getTypeHierarchy or findProperties is a snapshot and will not follow later changes. The class javadoc gets a short paragraph on what the entity now answers, on the matching rules, and on the helpers staying out of the JSON.

I am deliberately not rewiring the constraint classes or Graph here. Their behavior, including the exceptions they throw on null fields today, stays as it is. Moving them onto these helpers is a follow-up that should be judged on its own. Every existing call site still compiles and gets what it gets now, because no existing member changes signature or result.

A test should pin down several things. isOfType matches the own type and a base entity regardless of case, and returns false for a null name or a null type with null base entities. inheritsFrom ignores the own type. getTypeHierarchy puts the type first, drops nulls and exact repeats, and cannot be modified. findProperty returns the first of two same-named properties, and findProperties returns both in order. isBookmarked is false for null and NONE and true for RED. Most important, serializing an entity with a RED bookmark produces no bookmarked, typeHierarchy or propertyNames field, and bookmark is still written as 4.

@@ -1,17 +1,27 @@
 package com.elnero.tx3.java.api.execution;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.elnero.tx3.java.api.discovery.DisplayField;
 import com.elnero.tx3.java.api.discovery.V3EntityOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents a graph entity.
+ *
+ * <p>Besides the raw getters, the entity answers the questions that constraints and graph code ask
+ * most often: whether it is of a given type, either directly or through one of its base entities,
+ * which properties carry a given name, and whether it holds a color bookmark. Type and property
+ * names match without regard to case, and a missing list or a null name simply never matches.
+ * These helpers are not JSON properties, so the serialized form of an entity is unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Entity {
@@ -58,7 +68,8 @@
             final String note
     ) {
         // The lists are stored as the same references that were passed in. Later changes to those
-        // lists by the caller show through this entity's getters, equals and hashCode.
+        // lists by the caller show through this entity's getters, type and property queries, equals
+        // and hashCode. The queries copy their results, so what they return does not change later.
         this.id = id;
         this.valueRef = valueRef;
         this.iconUrl = iconUrl;
@@ -119,6 +130,71 @@
     }
 
     /**
+     * Returns the first property whose name matches the given name, without regard to case.
+     *
+     * @param name the property name to look for.
+     * @return the matching property, or empty when there is none, the properties are null or the name is null.
+     */
+    public Optional<Property> findProperty(final String name) {
+        if (name == null || properties == null) return Optional.empty();
+
+        for (Property property : properties) {
+            if (property != null && sameName(property.getName(), name)) {
+                return Optional.of(property);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every property whose name matches the given name, without regard to case, in the
+     * order they are listed.
+     *
+     * @param name the property name to look for.
+     * @return an unmodifiable list of matches, empty when there are none.
+     */
+    public List<Property> findProperties(final String name) {
+        final List<Property> matches = new ArrayList<>();
+        if (name != null && properties != null) {
+            for (Property property : properties) {
+                if (property != null && sameName(property.getName(), name)) {
+                    matches.add(property);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the entity has a property with the given name, without regard to case.
+     *
+     * @param name the property name to look for.
+     * @return true if at least one property matches.
+     */
+    public boolean hasProperty(final String name) {
+        return findProperty(name).isPresent();
+    }
+
+    /**
+     * Returns the names of the entity's properties in the order they are listed. Null properties
+     * and null names are left out.
+     *
+     * @return an unmodifiable list of property names, empty when the properties are null.
+     */
+    @JsonIgnore
+    public List<String> getPropertyNames() {
+        final List<String> names = new ArrayList<>();
+        if (properties != null) {
+            for (Property property : properties) {
+                if (property != null && property.getName() != null) {
+                    names.add(property.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the list of display fields for the entity.
      *
      * @see DisplayField
@@ -138,6 +214,17 @@
     }
 
     /**
+     * Tells whether this entity is of the given type, either because its own type matches or
+     * because one of its base entities does. Names compare without regard to case.
+     *
+     * @param entityType the fully-qualified type name to look for.
+     * @return true if the type or any base entity matches; false for a null name.
+     */
+    public boolean isOfType(final String entityType) {
+        return sameName(type, entityType) || inheritsFrom(entityType);
+    }
+
+    /**
      * Returns the entity bookmark status.
      *
      * @return bookmark the bookmark value.
@@ -147,6 +234,17 @@
     }
 
     /**
+     * Tells whether the entity carries a color bookmark. A null bookmark and {@link Bookmark#NONE}
+     * both count as not bookmarked.
+     *
+     * @return true if the bookmark is one of the colors.
+     */
+    @JsonIgnore
+    public boolean isBookmarked() {
+        return bookmark != null && bookmark.isColor();
+    }
+
+    /**
      * Returns the list of entity types that this entity inherits from.
      *
      * @return the base entities.
@@ -156,6 +254,47 @@
     }
 
     /**
+     * Tells whether one of the base entities matches the given type name, without regard to case.
+     * The entity's own type is not consulted; use {@link #isOfType(String)} for that.
+     *
+     * @param entityType the fully-qualified type name to look for.
+     * @return true if a base entity matches; false when there are no base entities or the name is null.
+     */
+    public boolean inheritsFrom(final String entityType) {
+        if (entityType == null || baseEntities == null) return false;
+
+        for (String baseEntity : baseEntities) {
+            if (sameName(baseEntity, entityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity's own type followed by its base entities in their listed order. Null names
+     * and exact repeats are left out, so an entity whose type is also listed as a base entity shows
+     * it once.
+     *
+     * @return an unmodifiable list of type names, empty when the entity has neither.
+     */
+    @JsonIgnore
+    public List<String> getTypeHierarchy() {
+        final List<String> hierarchy = new ArrayList<>();
+        if (type != null) {
+            hierarchy.add(type);
+        }
+        if (baseEntities != null) {
+            for (String baseEntity : baseEntities) {
+                if (baseEntity != null && !hierarchy.contains(baseEntity)) {
+                    hierarchy.add(baseEntity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hierarchy);
+    }
+
+    /**
      * Returns the list of entity overlays.
      *
      * @return the overlays.
@@ -171,6 +310,14 @@
      */
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Compares two type or property names without regard to case. A null on either side never
+     * matches, not even another null.
+     */
+    private static boolean sameName(final String actual, final String wanted) {
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
     }
 
     /**
@@ -234,6 +381,16 @@
         }
 
         /**
+         * Tells whether this constant is one of the colors, that is every constant except NONE.
+         * This is not part of the wire format: a bookmark is still written as its code alone.
+         *
+         * @return true for BLUE through RED.
+         */
+        public boolean isColor() {
+            return this != NONE;
+        }
+
+        /**
          * Reads a bookmark back from its integer code. A JSON null gives a null bookmark. An
          * unlisted code, such as 7, throws, so the whole entity fails to parse instead of falling
          * back to a default.
